Wallet list changes that were held back can stay off the screen until the user touches the list again. If the list comes to rest while a layout is in progress, nothing is applied and nothing tries again. If a full list and partial updates are both waiting, only the full list goes in, and the partial ones wait for another scroll state change. Once the list is at rest, waiting changes should show up soon without further input. Nothing may be applied during a layout, and changes should still be applied on scroll state changes as they are now.

The listener does all of its work inside onScrollStateChanged. It checks that the binding exists and that walletList is not computing a layout, and then takes one of two branches: a full list if dataList is not null, otherwise the partial updates marked by hasAceData, hasFlowTypes, hasElixirShop and hasTopupActivity. The only thing that starts this work is a change of scroll state. That is fine while the user is scrolling, because a list that is being dragged or is settling will report at least one more state. It is not fine once the list has become idle.

There are two ways for an update to get stranded at that point. The first is the guard: when isComputingLayout is true the whole block is skipped, and the comment there says outright that dataList and the flags stay set for a later scroll state change. If the skipped call is the one that reports idle, that later change only comes when something moves the list again. The second is the else if: the flags are looked at only when dataList is null, so a full list and a flag that wait together need two state changes to be worked off.

Take an idle report with hasFlowTypes true, the other three flags false, dataList null and isComputingLayout true. Under the present lines the outer condition is false, the method falls through to AppMethodBeat.o(8503), and hasFlowTypes is still true with the list at rest. With the new code the same call reaches an else branch, sees a binding and a waiting flag, and posts one more pass to the list. That pass runs as a later message on the main thread, when the layout is most likely over, so it goes into the flag branch and the update is shown.

The second example is an idle report with dataList set, hasElixirShop true and no layout in progress. Today the full list is installed, the observe calls follow, and the method ends with hasElixirShop still waiting. In the new version the end of that branch notices that partial updates remain and posts a pass for them. That pass finds dataList null, assuming nothing has set it again in between, and patches the items that have just been installed.

For the second case I could turn the else if into a plain if, so that both kinds are applied in one call. I prefer not to. It would put two refreshes back to back in the same callback, also in the middle of a drag, where today each state change brings at most one refresh. The observe calls just before it may also deliver fresh values themselves, and I would rather let them finish first. The layout case needs a posted pass in any event, so using the same mechanism for both keeps one path instead of two.

A follow-up is only worth posting when the list is idle. In any other state another state change is still to come and will do the work, just as it does now. So postFollowUp checks getScrollState against SCROLL_STATE_IDLE before it posts, and the posted Runnable checks it again when it runs, since the user may have started a drag in the meantime. If so, the pass steps aside: the start of the drag has already gone through onScrollStateChanged, and the end of it will do so again. This keeps the new refreshes out of a moving list.

I also have to be sure that this cannot go round in circles. After a full list, I post only if dataList is null and a flag is set. If one of the observe calls were to put a new full list into dataList at once, posting regardless could apply a list, observe, apply a list and so on without end. With the null check, the posted pass normally lands in the flag branch, which clears what it applies and posts nothing. The layout case may post again if a layout is somehow still running, but each attempt is a separate message, so the main thread is not blocked.

Several state changes can come close together, so a boolean, followUpPosted, keeps at most one pass in the queue. It takes the return value of post, so a refused post does not leave it stuck at true, and the Runnable resets it before doing anything else, which allows that same pass to ask for another. A plain field is enough, because scroll callbacks and posted messages both run on the main thread. ProfileWalletFragment creates a new listener when it adds one to walletList, so the field belongs to a single registration.

A missing binding is a different matter from a running layout. There is no list to refresh then, so the else branch asks isBindingNull first and posts nothing, and the pending values stay where they are, as today. The posted pass goes through the same guard, so a binding that disappears between posting and running leads to no work. The Runnable does hold on to the listener and the list until it runs, but it is short-lived and the listener already holds the fragment.

To let the Runnable and the callback share the work, the body moves into a private applyPendingUpdates, while onScrollStateChanged keeps its signature and its AppMethodBeat pair around the call. I add no trace ids to the new private methods, because I would have to invent the numbers. The test over the four flags is now needed in three places, so it becomes hasPartialUpdates. The comments that tie everything to scroll state changes need to mention the follow-up as well, including the one in onScrolled, which otherwise does what it did.

A test should pin down the two stranded cases: idle with a layout in progress and one flag set, and idle with a full list and a flag together. In each, running the queued messages should clear the flag without another state change. It should also check that two blocked idle reports queue a single pass, that a blocked report while dragging queues none, that a null binding queues none, and that an idle report with nothing pending leaves the queue empty. The case where an observe call refills dataList straight away deserves a check too, because that is where a careless version would loop.

@@ -5,7 +5,9 @@
  * observe and load methods are called again. Otherwise the four has flags mark partial updates.
  * Each set flag patches a copy of the adapter items from a value the fragment kept, namely
  * walletData, adResourceInfo, emoteBannerInfo or aceProfileRsp, and is then cleared. The patched
- * copy replaces the adapter data.
+ * copy replaces the adapter data. Changes that still wait when the list is idle, because a layout
+ * was in progress or because a full list went first, are applied in a follow-up pass that is posted
+ * to the list, so they do not depend on the user scrolling again.
  */
 package app.profile2;
 
@@ -23,6 +25,8 @@
 
 public final class WalletScrollListener extends RecyclerView.OnScrollListener {
     public final ProfileWalletFragment fragment;
+    // True from the moment a follow-up pass is posted until it runs, so at most one is queued.
+    private boolean followUpPosted;
 
     public WalletScrollListener(ProfileWalletFragment profileWalletFragment) {
         this.fragment = profileWalletFragment;
@@ -31,8 +35,13 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         AppMethodBeat.i(8503);
+        applyPendingUpdates(recyclerView);
+        AppMethodBeat.o(8503);
+    }
+
+    private void applyPendingUpdates(RecyclerView recyclerView) {
         // With a null binding or a layout in progress nothing is applied, so dataList and the
-        // flags stay set for a later scroll state change.
+        // flags stay set for a later scroll state change or for the follow-up pass.
         if (!(this.fragment.isBindingNull() || this.fragment.binding.walletList.isComputingLayout())) {
             if (this.fragment.dataList != null) {
                 this.fragment.adapter.replaceData(this.fragment.dataList);
@@ -45,7 +54,13 @@
                 ProfileWalletFragment.observeEmotes(this.fragment);
                 ProfileWalletFragment.observeWalletData(this.fragment);
                 ProfileWalletFragment.observeEmotes(this.fragment);
-            } else if (this.fragment.hasAceData || this.fragment.hasFlowTypes || this.fragment.hasElixirShop || this.fragment.hasTopupActivity) {
+                // Partial updates that waited behind the full list get a pass of their own. If the
+                // calls above already set a new full list, it waits for the next state change;
+                // posting for it here could repeat without end.
+                if (this.fragment.dataList == null && hasPartialUpdates()) {
+                    postFollowUp(recyclerView);
+                }
+            } else if (hasPartialUpdates()) {
                 // apply the updates that arrived while the list was busy
                 ArrayList arrayList = new ArrayList();
                 // Items are copied into a new list that the patches below fill in before
@@ -90,14 +105,38 @@
                 this.fragment.adapter.replaceData(arrayList);
                 this.fragment.binding.walletList.getAdapter().notifyDataSetChanged();
             }
+        } else if (!this.fragment.isBindingNull() && (this.fragment.dataList != null || hasPartialUpdates())) {
+            // The binding exists, so a layout is in progress; try again once it is over.
+            postFollowUp(recyclerView);
         }
-        AppMethodBeat.o(8503);
+    }
+
+    private boolean hasPartialUpdates() {
+        return this.fragment.hasAceData || this.fragment.hasFlowTypes || this.fragment.hasElixirShop || this.fragment.hasTopupActivity;
+    }
+
+    private void postFollowUp(final RecyclerView recyclerView) {
+        // A list that is still moving reports another state change, which applies the updates.
+        if (this.followUpPosted || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.followUpPosted = recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                WalletScrollListener.this.followUpPosted = false;
+                // The user may have started to scroll since the pass was posted.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdates(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
         AppMethodBeat.i(8510);
-        // onScrolled only calls the base class; all of the work happens on scroll state changes.
+        // onScrolled only calls the base class; all of the work happens on scroll state changes
+        // and in the follow-up pass they may post.
         super.onScrolled(recyclerView, i, i2);
         AppMethodBeat.o(8510);
     }
